The server form gives no quick way to empty a text field. Someone replacing a long playlist or portal URL, or retyping a masked password after a slip, has to delete the old value through the keyboard first. Please add a clear control inside the server name, M3U URL, portal URL, username and password fields. It should appear only while the field has text, empty just that field, and leave the cursor there so that typing can continue. Screen readers should announce which field it clears. The list of extra playlist URLs should not get one.

Each field in this form is an `OutlinedTextField` bound to one of the caller's `MutableState<String>` holders. The only way to change a value is through `onValueChange`, which copies the edited text into the holder. None of the five single-value fields passes a `trailingIcon`, so the form itself offers no shortcut for starting a value again.

That matters most for two kinds of field. The M3U URL and the portal URL tend to be long, and they are usually replaced as a whole rather than corrected in the middle. The password goes through `PasswordVisualTransformation`, so the user cannot see which character is wrong, and typing the value again is the natural way to recover. In both cases, the old text first has to be selected or deleted with the keyboard.

The `trailingIcon` slot of `OutlinedTextField` suits this well, because the control then sits inside the field it acts on. I put the shared part in a private function, `clearAction`, which takes a field name, the state holder and a `FocusRequester`. The five fields differ only in those three values, so repeating the button in each call would only invite small differences between them.

`clearAction` returns null when the holder's text is empty, and otherwise returns the composable content for the slot. The alternative is to always return a button and disable it for empty text, but that would reserve width permanently. Username and password each have `weight(1f)` in a shared row, so their space is limited, and an empty field should show its label without a dead control beside it. The cost is that the text area becomes narrower once the first character is entered, which I accept.

Clearing writes an empty string into the same holder that `onValueChange` writes to. Anything that reads that holder therefore sees the cleared value just as it would if the user had deleted the text by hand. No second copy of the value exists, so nothing can drift apart, and the signature of `ServerFormContent` needs no new parameter.

Focus needs some care. A user who clears a field nearly always wants to type into it next, so the click calls `requestFocus()` on the requester attached to that field. This also helps with a hardware keyboard or a directional pad, where the button itself may hold focus. The button disappears at the recomposition after the text becomes empty. Because focus is moved during the click, it is already on the text field by then and is not left on something that is about to vanish.

Every field therefore gets its own remembered `FocusRequester`, attached through its existing modifier chain. `fillMaxWidth()` and `weight(1f)` stay in front, so the size rules for the fields are the same as before. The requesters for the M3U and Xtream fields are created inside the `if` block for their tab, so they exist only while their fields do. A clear button can only be pressed while its field is composed, which means the requester it uses is attached at that moment.

Take the server name with the value "Living rom". Under the present lines, the field shows that text and nothing else, and replacing it means deleting ten characters, with `onValueChange` writing each shortened value into `serverName`. Under the new lines, `clearAction("server name", serverName, serverNameFocus)` returns a button, because the text is not empty. One press sets `serverName.value` to "" and focuses the field. On the next composition `clearAction` returns null, and the button is gone.

Take the password "abc123" as a second case. Today the field shows six masking characters, and the user has to remove them without knowing which one is wrong. With the change, one press empties `password` and keeps the cursor in the password field, while `username` is untouched because its button holds a different state object. The visual transformation argument stays in place, so whatever is typed next is masked as it is now.

The visible sign is a small cross, which says little to a screen reader, and five identical crosses would be worse. I replace the semantics of that text with a description built from the field name, such as "Clear portal URL". `IconButton` merges the semantics of its content, so the description is what gets announced for the button. I use an ordinary `Text` for the cross rather than a vector icon, because that avoids relying on an icon dependency that the project may not have.

I leave the extra playlist URLs field out on purpose, and the comment on `clearAction` says so. That field holds one URL per line, so a stray tap there could throw away several entries at once, with no way in the form to bring them back. The M3U URL field is also allowed to grow over several lines, but it holds a single address, so clearing it loses one value that the user most likely means to replace.

A Compose UI test should pin down that no node described as "Clear M3U URL" exists while `playlistUrl` is empty, that one appears once the holder has text, and that clicking it empties `playlistUrl`, leaves `serverName` alone and gives focus to the M3U field. The same steps on the Xtream tab should cover the portal URL, username and password, with a check that clearing the username keeps the password. It is also worth looking at the username and password row on a narrow screen, because the button takes its width from the text there. Existing calls to `ServerFormContent` compile as they are, since its parameter list does not change.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selsarel.player01.data.iptv.IptvPlaylistUrlSupport
@@ -81,13 +86,15 @@
     }
     Spacer(Modifier.height(12.dp))
 
+    val serverNameFocus = remember { FocusRequester() }
     // The name field shows on every tab, including 0.
     OutlinedTextField(
         value = serverName.value,
         onValueChange = { serverName.value = it },
         label = { Text("Server name") },
+        trailingIcon = clearAction("server name", serverName, serverNameFocus),
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(serverNameFocus),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
@@ -100,12 +107,14 @@
     // playlistUrl's text in its state, so it reappears on switching back.
     if (selectedTab.intValue == 1) {
         Spacer(Modifier.height(8.dp))
+        val playlistUrlFocus = remember { FocusRequester() }
         OutlinedTextField(
             value = playlistUrl.value,
             onValueChange = { playlistUrl.value = it },
             label = { Text("M3U URL") },
+            trailingIcon = clearAction("M3U URL", playlistUrl, playlistUrlFocus),
             minLines = 2,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(playlistUrlFocus),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
@@ -125,12 +134,14 @@
 
     if (selectedTab.intValue == 2) {
         Spacer(Modifier.height(8.dp))
+        val serverUrlFocus = remember { FocusRequester() }
         OutlinedTextField(
             value = serverUrl.value,
             onValueChange = { serverUrl.value = it },
             label = { Text("Portal URL") },
+            trailingIcon = clearAction("portal URL", serverUrl, serverUrlFocus),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(serverUrlFocus),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
@@ -141,12 +152,14 @@
         Spacer(Modifier.height(8.dp))
         // Username and password split the row equally because both use weight(1f).
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val usernameFocus = remember { FocusRequester() }
             OutlinedTextField(
                 value = username.value,
                 onValueChange = { username.value = it },
                 label = { Text("Username") },
+                trailingIcon = clearAction("username", username, usernameFocus),
                 singleLine = true,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(usernameFocus),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
@@ -154,14 +167,16 @@
                     unfocusedBorderColor = TextSecondary,
                 ),
             )
+            val passwordFocus = remember { FocusRequester() }
             // Only the on-screen text is masked; password.value still holds the plain text.
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
                 label = { Text("Password") },
+                trailingIcon = clearAction("password", password, passwordFocus),
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(passwordFocus),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
@@ -235,3 +250,36 @@
         Text("Save")
     }
 }
+
+/**
+ * Trailing content for a text field that empties it in one press, or null while [text] is empty,
+ * so an empty field reserves no room for the button.
+ *
+ * Meant for fields that hold a single value. The extra playlist URLs field goes without it,
+ * because one stray tap there would drop a whole list.
+ */
+private fun clearAction(
+    fieldName: String,
+    text: MutableState<String>,
+    focusRequester: FocusRequester,
+): (@Composable () -> Unit)? {
+    if (text.value.isEmpty()) return null
+    return {
+        IconButton(
+            onClick = {
+                text.value = ""
+                // The button goes away once the text is empty, so focus moves to the field now.
+                focusRequester.requestFocus()
+            },
+        ) {
+            // Screen readers get the field's name instead of the bare cross.
+            Text(
+                "✕",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Clear $fieldName"
+                },
+                color = TextSecondary,
+            )
+        }
+    }
+}
